The native game can only ask whether the device is online. It gets a yes or no and cannot tell Wi-Fi from mobile data, or a slow 2G link from LTE. This matters before starting a large APK download or a long online session. Players on metered or weak connections should be warned, or the download held back, instead of it starting blindly. The platform bridge should report the kind of active connection, both as a number and as a short readable name. It should also offer a plain Wi-Fi check. The existing online check must behave exactly as today.

Today the bridge exposes network state through a single method, isOpenNetWork. It fetches the ConnectivityManager from TRActivity.g_Activity and returns false when getActiveNetworkInfo() is null. Otherwise it returns that object's isAvailable(). That is the only network information native code can reach. It also calls getActiveNetworkInfo() twice in one expression, once for the null test and once for the result, which is a small awkwardness I will tidy while I am there.

The gap is that a boolean says nothing about the connection itself. The same bridge has downloadApp, which stores a URL on the app's record and calls TRConfig.g_DownApp.beginDownApp. A game that offers to fetch another app's APK has a real reason to care whether it is on Wi-Fi or on metered mobile data. A game with a live server connection, like the one startApp hands a server IP and port to, would like to know whether the link is 2G or LTE. The NetworkInfo object that isOpenNetWork already obtains carries exactly this through getType() and getSubtype(), and the bridge simply throws it away.

My plan is to pull the lookup of the active NetworkInfo into a private helper, getActiveNetWorkInfo, that does the getSystemService cast and returns getActiveNetworkInfo() once. isOpenNetWork then becomes a null check on that single value followed by isAvailable(). The result is unchanged for every case: null still gives false, and a non-null info still gives its availability. The existing comment "No active network counts as offline." stays true and stays in place.

On top of the helper I add getNetWorkType, returning an int, because the native side already consumes ints from this bridge, as with getVersionCode and getAppVersionCode. The values become public static final constants at the top of the class so Java callers and tests can name them. They are NETWORK_NONE = -1, NETWORK_WIFI = 1, NETWORK_2G = 2, NETWORK_3G = 3, NETWORK_4G = 4, NETWORK_MOBILE_UNKNOWN = 5 and NETWORK_OTHER = 6. I use -1 for "nothing" because the file already uses -1 as its "not there" value in getAppVersionCode. The mobile generations sit at 2, 3 and 4 so the numbers read naturally on the native side.

I want getNetWorkType to agree exactly with isOpenNetWork about being offline. So it returns NETWORK_NONE both when the info is null and when isAvailable() is false. Then getNetWorkType() == NETWORK_NONE holds exactly when isOpenNetWork() is false, which is an easy invariant to test. The alternative would be to report the type of an unavailable network. That would let native code see "wifi" while isOpenNetWork says offline, which is confusing and invites mistakes.

For a connected network I switch on info.getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI. ConnectivityManager.TYPE_MOBILE goes to a private mapper over info.getSubtype(). Anything else, such as Ethernet, Bluetooth tethering or WiMAX, becomes NETWORK_OTHER. I do not want a long list of rarely seen transport types when the game only needs to tell "Wi-Fi", "cellular" and "something else" apart.

The mobile mapper groups TelephonyManager subtypes the usual way. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Any other or unknown subtype is NETWORK_MOBILE_UNKNOWN, so a future subtype is still reported as mobile data rather than misfiled. The TelephonyManager import is already there for getIMEI. The NETWORK_TYPE_* fields are compile-time int constants, so using them as case labels is legal and costs nothing at runtime on older devices.

I considered putting the generation directly into getNetWorkType with nested switches. I also considered exposing only "wifi vs mobile". The nested switch gets hard to read, and the coarse version loses the 2G case that matters most for an online game. A separate private mapper keeps each method short and leaves the public surface small.

Two thin conveniences go alongside. isWifiNetWork returns getNetWorkType() == NETWORK_WIFI, which is the exact question a download prompt asks. getNetWorkTypeName returns "none", "wifi", "2g", "3g", "4g", "mobile" or "other". Native code can use the name for display or for passing along to a server without keeping its own copy of the number table. Both go through getNetWorkType, so all three new calls agree with each other by construction.

A few examples make the behaviour concrete. On an available Wi-Fi connection, isOpenNetWork returns true today and still returns true. getNetWorkType returns 1, isWifiNetWork returns true and getNetWorkTypeName returns "wifi". On an available mobile connection with subtype TelephonyManager.NETWORK_TYPE_LTE, isOpenNetWork is true as before, getNetWorkType returns 4, the name is "4g" and isWifiNetWork is false. With no active network, isOpenNetWork is false as before, getNetWorkType is -1 and the name is "none".

Edge cases follow from the rules. A Wi-Fi info that exists but reports isAvailable() false gives NETWORK_NONE, not NETWORK_WIFI, which matches isOpenNetWork returning false. A mobile info with subtype NETWORK_TYPE_UNKNOWN gives NETWORK_MOBILE_UNKNOWN and "mobile". The helper assumes TRActivity.g_Activity is set, exactly as isOpenNetWork and getIMEI already do, so no new precondition appears.

Nothing else in the class changes. The ad, dialog and app-management methods and their native callbacks stay as they are. Existing tests around getIMEI, the clipboard and the app queries keep their expectations. The header comment lists what the bridge offers, so I extend "network state" there to mention the connection type, which keeps the class description accurate. The only new import is android.net.NetworkInfo, now named as the helper's return type.

A test should pin down several things. getNetWorkType() == NETWORK_NONE exactly when isOpenNetWork() is false, checked with a null active network and with an unavailable one. An available Wi-Fi network gives 1, true from isWifiNetWork and "wifi". A mobile network with an LTE subtype gives 4 and "4g", one with EDGE gives 2 and "2g", and one with HSPA gives 3 and "3g". An unrecognised mobile subtype gives 5 and "mobile", and a non-Wi-Fi, non-mobile type gives 6 and "other". It is also worth asserting that isOpenNetWork's results are unchanged for the same mocked states, since I am restructuring its body.

Native code will probably want to call these through JNI with the same static pattern it uses for isOpenNetWork, so I keep them public static, parameterless, and returning primitive or String types. The method names follow the file's own spelling of "NetWork", so they sit next to isOpenNetWork without looking out of place.

@@ -1,6 +1,7 @@
 /*
- * Static bridge that native game code calls for device info, clipboard, network state, ads and
- * managing other apps. Ad and dialog calls only post codes to TRHandler, so they return at once
+ * Static bridge that native game code calls for device info, clipboard, network state and
+ * connection type (none, Wi-Fi, 2G/3G/4G mobile or other), ads and managing other apps. Ad and
+ * dialog calls only post codes to TRHandler, so they return at once
  * and the work runs on the main thread. App calls go through TRConfig records, so initAppInfo must
  * run for a package first. Without a record every query returns false, -1 or an empty string, and
  * downloadApp does nothing. The native methods are implemented in the library that TRActivity
@@ -11,11 +12,22 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 public class TRPlatform {
+	// Connection types returned by getNetWorkType. NETWORK_NONE is returned exactly when
+	// isOpenNetWork returns false.
+	public static final int NETWORK_NONE = -1;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	public static final int NETWORK_OTHER = 6;
+	
 	public TRPlatform(){
 		
 	}
@@ -59,9 +71,81 @@
 	//检测网络
 	public static boolean isOpenNetWork() { 
 
-        ConnectivityManager connManager = (ConnectivityManager) TRActivity.g_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetWorkInfo();
         // No active network counts as offline.
-        return connManager.getActiveNetworkInfo() != null ? connManager.getActiveNetworkInfo().isAvailable() : false;
+        return info != null ? info.isAvailable() : false;
+	}
+	
+	private static NetworkInfo getActiveNetWorkInfo() {
+		ConnectivityManager connManager = (ConnectivityManager) TRActivity.g_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getActiveNetworkInfo();
+	}
+	
+	//获取网络类型
+	public static int getNetWorkType() {
+		NetworkInfo info = getActiveNetWorkInfo();
+		// Same rule as isOpenNetWork: no active network or an unavailable one is NETWORK_NONE.
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetWorkType(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	private static int getMobileNetWorkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+	
+	//是否为wifi网络
+	public static boolean isWifiNetWork() {
+		return getNetWorkType() == NETWORK_WIFI;
+	}
+	
+	//网络类型名称: none, wifi, 2g, 3g, 4g, mobile, other
+	public static String getNetWorkTypeName() {
+		switch (getNetWorkType()) {
+		case NETWORK_NONE:
+			return "none";
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_4G:
+			return "4g";
+		case NETWORK_MOBILE_UNKNOWN:
+			return "mobile";
+		default:
+			return "other";
+		}
 	}
 	/********************************Native回调方法************************************/
 	public native static void OnExitDialogOK();
